Expanding a personal address group for mail is hard to follow. In parseMyAddr, one long body queries the group's members itself although getMyAddrMember already does that, builds every member entry inline, and then runs an endless loop whose success path returns from the middle while the failure handling sits after it. parseCheckMyAddr also ends with a row-count test that can never be false. Please simplify this so each step reads on its own and the member query exists once. Results, display text, flags and method signatures must stay exactly as they are.

I start with parseMyAddr, because that is where the weight is. It does four jobs in one body: it reads the members of a group, turns each row into an OrgInfoVO, hands the list to the org broker, and then either merges the resolved users or relabels the group with the first member that failed. None of these is difficult alone, but they share local variables and the control flow between the last two is inside out.

The first awkward thing is the member query. parseMyAddr obtains MailMyAddrDAO from DAOFactory and calls queryMyAddrMember with a FormData. The FormData overload of getMyAddrMember does precisely the same: same DAO, same query, argument passed straight on. So there are two routes to the same rows, and anyone who changes how members are read has to remember both.

Calling the overload from parseMyAddr is safe because it adds nothing to the FormData. parseMyAddr puts in only myAddrId and no sort keys, and that is still all the DAO receives. I do not want the three-argument overload here: it would mean passing some value for the order field and direction, and a key that is present but null may not mean the same to the query as a key that is absent. I put a short comment on the FormData overload, so that nobody later assumes the sort keys are always there.

The second awkward thing is the loop over the rows. Three strings are declared ahead of it and reassigned on each pass, then a member entry is filled in, with a nested block for EMAIL members that builds a one-user list. All of that answers one question, namely what entry a given row becomes. It belongs in a private method that takes the member list, the row index and the group, after which the loop is a single add.

I pass the group itself to that method and not its receive type alone. The method needs only getMailRcvType from it, but handing over the whole OrgInfoVO keeps the signature free of a detail that the VO already owns, and it makes the inheritance from group to member plain at the point where it happens. The EMAIL handling keeps its values: the member id serves as mail address, user id and user email, and the member name as user name.

The third awkward thing is the loop after the broker call. It is a while (true) over a raw Iterator. When there is nothing left it sets the user list and returns, so success is handled at the top of the loop body. When a member is missing or ambiguous it breaks, and the failure code after the loop relies on orgInfoVO still holding the member that caused the break. A reader has to work out that the code below the loop runs only on failure.

A for-each loop says it the right way round. If a member does not exist or is not single, the group is marked with that member and the method returns. Otherwise its users are appended. When the loop ends by itself, every member has resolved and the collected list is set on the group. The cast disappears, and so does the Iterator import, which has no purpose once the loop is gone.

The marking itself becomes a second private method taking the group and the failed member. It reads the group's name before overwriting it, and that order matters because the new name contains the old one. I therefore still build strDispInfo first and let the setters follow as they do today. The choice between member name and member id gets its own local, so the display text is one expression and not three assignments.

Take a group named Team with two members. The first resolves to one user, and the second has id u7, an empty name, and comes back from the broker with exist false and singleExist true. Under the present lines the first pass adds the user, the second breaks, and the code below sets the type to MYADDRMEMBER, the name to \'Team / u7\', exist to false and singleExist to true. The new lines add the same user, meet the same condition on the second member, and set the same four values. In both forms setOrgUserList is never called on the group, so the partially collected list is dropped.

Now take a group with a single EMAIL member whose id is an address and whose name is Kim. Both forms give the entry a one-element user list with the address as id and email and Kim as name, and pass it to the broker with the rest. Provided the broker returns it as existing and single, which it probably does for an entry that is already filled in, the loop appends its users and the group receives the list. An empty group still goes through the broker call; if an empty list comes back, the group gets an empty user list, as it does now.

In parseCheckMyAddr the last branch tests for a row count greater than 1 after the branches for exactly 1 and for less than 1. For an integer count nothing else is left, so the test is always true when it is reached. A count of 3 ends in setSingleExist(false) either way. A plain else states that the three outcomes are complete, and I leave the two branches before it alone.

I consider going further in that method and moving its lookup out too, but I stop there. Its fallback query reuses the FormData of the first one with the id blanked and the name replaced, so which keys are present differs between the two queries. Folding them into one parameterised call would risk sending a key that is not sent today, and the gain is small.

Nothing changes for callers. MailBrokerLocal calls parseMyAddr and parseCheckMyAddr with their present arguments, and MailMyAddrFacade calls the FormData overload of getMyAddrMember; all of these keep their signatures and their results. Both new methods are private, so the class offers nothing additional. The one that reads rows declares BusinessException, as the method it comes from does, in case reading a value from SQLData can raise it.

Tests should pin behaviour and not structure. The useful cases for parseMyAddr are a fully resolved group whose users arrive in member order, an empty group, a missing member with and without a name, an ambiguous member, and a failure after an earlier success, where the group's user list must stay untouched. For parseCheckMyAddr, counts of zero, one and several are enough. Since DAOs and broker come from static factories, such tests probably need those factories to hand out stubs, and how easily that can be done still has to be checked.

@@ -21,7 +21,6 @@
 import mirito.xclick.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MailMyAddrService {
@@ -56,6 +55,10 @@
         return getMyAddrMember(formData);
     }
 
+    /**
+     * Reads the members of the group given by the key myAddrId. The sort keys may be absent;
+     * parseMyAddr sends none.
+     */
     public static SQLData getMyAddrMember(FormData formData) throws BusinessException {
         MailMyAddrDAO mailMyAddrUserDAO = (MailMyAddrDAO) DAOFactory.getDAO(MailMyAddrDAO.class);
         return mailMyAddrUserDAO.queryMyAddrMember(formData);
@@ -94,7 +97,7 @@
             orgInfoVO.setOrgName(myAddrInfo.getString("myAddrName"));
         } else if (myAddrInfo.getRowCount() < 1) {
             orgInfoVO.setExist(false);
-        } else if (myAddrInfo.getRowCount() > 1) {
+        } else {
             orgInfoVO.setSingleExist(false);
         }
 
@@ -109,77 +112,77 @@
     public static void parseMyAddr(OrgInfoVO orgVO, String strUserId, String orgBoundary, String companyId) throws BusinessException {
         List<OrgInfoVO> orgInfoList = new ArrayList();
         List<OrgUserListVO> orgUserList = new ArrayList();
-        MailMyAddrDAO myAddrDAO = (MailMyAddrDAO) DAOFactory.getDAO(MailMyAddrDAO.class);
         FormData formData = new FormData();
 
         formData.setObject("myAddrId", orgVO.getOrgId());
 
-        SQLData memberList = myAddrDAO.queryMyAddrMember(formData);
-
-        String strMemberType;
-        String strMemberId;
-        String strMemberName;
+        SQLData memberList = getMyAddrMember(formData);
 
         for (int i = 0; i < memberList.getRowCount(); i++) {
-            strMemberType = memberList.getString(i, "memberType");
-            strMemberId = memberList.getString(i, "memberId");
-            strMemberName = memberList.getString(i, "memberName");
-
-            OrgInfoVO orgInfoVO = new OrgInfoVO();
-            // Each member inherits the group's receive type, so resolved users keep the group's
-            // recipient field.
-            orgInfoVO.setMailRcvType(orgVO.getMailRcvType());
-            orgInfoVO.setOrgIdType(strMemberType);
-            orgInfoVO.setOrgId(strMemberId);
-            orgInfoVO.setOrgName(strMemberName);
-
-            // EMAIL members are plain addresses with no org entry. They get a ready-made one-user
-            // list whose id and email are both the address, so they need no lookup.
-            if ("EMAIL".equals(strMemberType)) {
-                orgInfoVO.setMailEmail(strMemberId);
-
-                List<OrgUserListVO> tmpList = new ArrayList(1);
-                OrgUserListVO tmpVO = new OrgUserListVO();
-
-                tmpVO.setUserId(strMemberId);
-                tmpVO.setUserName(strMemberName);
-                tmpVO.setUserEmail(strMemberId);
-                tmpList.add(tmpVO);
-                orgInfoVO.setOrgUserList(tmpList);
-            }
-
-            orgInfoList.add(orgInfoVO);
+            orgInfoList.add(toMemberInfo(memberList, i, orgVO));
         }
 
         // The broker replaces the list with resolved entries. Their exist, singleExist and
         // user-list values decide the loop below.
         orgInfoList = CommonBrokerFactory.getBroker().parseOrgData(orgInfoList, true, strUserId, orgBoundary, companyId);
 
-        String strDispInfo;
-        Iterator iterator = orgInfoList.iterator();
-        OrgInfoVO orgInfoVO;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                orgVO.setOrgUserList(orgUserList);
-                return;
-            }
-
-            orgInfoVO = (OrgInfoVO) iterator.next();
-
+        for (OrgInfoVO orgInfoVO : orgInfoList) {
             // 없거나 중복된 멤버가 있으면 해당 멤버 정보로 표시
             if (!orgInfoVO.isExist() || !orgInfoVO.isSingleExist()) {
-                break;
+                markUnresolvedMember(orgVO, orgInfoVO);
+                return;
             }
 
             orgUserList.addAll(orgInfoVO.getOrgUserList());
         }
 
+        orgVO.setOrgUserList(orgUserList);
+    }
+
+    /**
+     * Turns one row of a group's member list into the entry that is handed to the org broker.
+     * orgVO is the group the member belongs to.
+     */
+    private static OrgInfoVO toMemberInfo(SQLData memberList, int row, OrgInfoVO orgVO) throws BusinessException {
+        String strMemberType = memberList.getString(row, "memberType");
+        String strMemberId = memberList.getString(row, "memberId");
+        String strMemberName = memberList.getString(row, "memberName");
+
+        OrgInfoVO orgInfoVO = new OrgInfoVO();
+        // Each member inherits the group's receive type, so resolved users keep the group's
+        // recipient field.
+        orgInfoVO.setMailRcvType(orgVO.getMailRcvType());
+        orgInfoVO.setOrgIdType(strMemberType);
+        orgInfoVO.setOrgId(strMemberId);
+        orgInfoVO.setOrgName(strMemberName);
+
+        // EMAIL members are plain addresses with no org entry. They get a ready-made one-user
+        // list whose id and email are both the address, so they need no lookup.
+        if ("EMAIL".equals(strMemberType)) {
+            List<OrgUserListVO> userList = new ArrayList(1);
+            OrgUserListVO userVO = new OrgUserListVO();
+
+            userVO.setUserId(strMemberId);
+            userVO.setUserName(strMemberName);
+            userVO.setUserEmail(strMemberId);
+            userList.add(userVO);
+
+            orgInfoVO.setMailEmail(strMemberId);
+            orgInfoVO.setOrgUserList(userList);
+        }
+
+        return orgInfoVO;
+    }
+
+    /**
+     * Relabels the group orgVO so that it points at orgInfoVO, the member that is missing or
+     * ambiguous. The group's user list is not touched.
+     */
+    private static void markUnresolvedMember(OrgInfoVO orgVO, OrgInfoVO orgInfoVO) {
         // Builds the display text "group / member" inside backslash-escaped single quotes. The
         // member's id is used when its name is empty.
-        strDispInfo = "\\'" + orgVO.getOrgName() + " / ";
-        strDispInfo = strDispInfo + (StringUtils.isEmpty(orgInfoVO.getOrgName()) ? orgInfoVO.getOrgId() : orgInfoVO.getOrgName());
-        strDispInfo = strDispInfo + "\\'";
+        String strMember = StringUtils.isEmpty(orgInfoVO.getOrgName()) ? orgInfoVO.getOrgId() : orgInfoVO.getOrgName();
+        String strDispInfo = "\\'" + orgVO.getOrgName() + " / " + strMember + "\\'";
         // The type is changed to MYADDRMEMBER and the failing member's flags are copied, so the
         // caller reports the member and not the whole group.
         orgVO.setOrgIdType("MYADDRMEMBER");
